Phone checkout is only tested on its happy path: a logged-out proceed, login, order, confirmation. The tablet already has a case where the cart is emptied on another device and the order page answers with its error link, but the phone has no such case. Neither form factor checks that the order page follows a cart changed elsewhere rather than what the app last showed. I want phone coverage for both: a cart emptied elsewhere leading back to the basket with its message, and a quantity raised elsewhere being what the order page lists and confirms.

The phone checkout test today builds its whole path inline. It opens the TV's detail page, adds it, opens the basket from the "Voir mon panier" text, clicks proceed and expects UserAuthenticationActivity. It then logs in and waits for CheckoutActivity with its web view before it plays the order page. Every further phone checkout case would have to repeat that block of about ten lines. The tablet side already has tabletBasketWithTv for its equivalent start, so the two tablet checkout tests share one setup while the phone has none.

The tablet error test changes the cart through the server the way another device holding the same cart would. It does this with a raw post to PushShoppingCartLineList, a JSON body built inline around PreferenceHelper.getCurrentCartGuid() and a hard-coded `"Quantity":0`. That inline body is the only place the file writes to the cart from outside the app. If I want a second and third case that change the cart elsewhere, copying that string around is the wrong move, so the first piece I want is a small helper that sets one product's quantity in the app's current cart on the server.

I name it setQuantityElsewhere(productId, quantity). It builds the same body: `{"ShoppingCartInputMessage":{"ShoppingCartGuid":"<guid>","ShoppingCartLineInputList":[{"ProductId":"<id>","Quantity":<n>}]}}`. For setQuantityElsewhere("TVLED55NOIR", 0), the concatenation gives `..."ProductId":"TVLED55NOIR","Quantity":0}]}}`, character for character what the tablet error test sends today. So I can switch that test over with no change in what reaches the server. The helper returns nothing, since no caller looks at the push's answer, and it goes through the existing post so transport and error handling stay as they are.

The second piece is the phone setup. I lift the inline block from phoneCheckoutAfterLogin into phoneCheckoutWithTv. It keeps the two assertions in the middle: the proceed click lands on UserAuthenticationActivity, and login leads to CheckoutActivity with webview_display present. The existing test then starts with that call and goes on from playOrderPage exactly as before. Nothing in that test is dropped or loosened. Its checks on the client name, the "x 1" line, the confirmation, cddeletebasket, cdsuccess and the account fragment all stay, and the login-before-checkout check runs inside the helper. Its doc comment still describes what it does.

I also considered the other way round: logging in first and then adding, the way tabletBasketWithTv does. That would skip the "proceed asks to log in" step that the phone test deliberately covers, and it would change the phone flow the existing test pins. Keeping the logged-out proceed in the helper means every phone checkout case goes through the same real route a phone user takes.

Timing matters for the new cases. The tablet test changes the cart before clicking proceed, but there the user is already logged in when the TV is added. On the phone the login happens after the add, in the middle of the proceed. The app probably reconciles its local cart with the account at that point, and it could push its own quantity 1 back over a change made just before. So the phone cases change the cart after phoneCheckoutWithTv returns, once CheckoutActivity is up but before playOrderPage fetches the page. The test plays the browser itself through AppHost.browse, so the stub server probably renders the order page from the cart at the moment of that fetch. That is the point where another device's change should show.

The first new case is phoneCheckoutErrorReturnsToBasket. After the phone setup it sets TVLED55NOIR to 0 elsewhere and keeps the top activity as the checkout. It plays the order page, follows its cderror link through the app's web view client, and expects the toast "Votre panier est vide" and the checkout finishing. Those are the same expectations the tablet error test states. Then it returns results and waits until a BasketFragment is there. I wait with until rather than asserting at once, as the tablet test does. On the phone the checkout is reached from the basket through a login screen, so where and when the basket reappears may take a settle. I also check that the server cart has no group left, so the case pins that the empty cart really is the cause of the error.

The second new case is phoneCheckoutListsQuantityChangedElsewhere. After the phone setup it sets the TV's quantity to 2 elsewhere. First it asserts on serverCart() that the line's Quantity is 2. That pins that PushShoppingCartLineList sets an absolute quantity rather than adding to it, which the tablet test's use of 0 to remove a line suggests but does not prove. Then it plays the order page and expects "Téléviseur LED 55 pouces 4K noir</td><td>x 2" and not the "x 1" the app last showed. From there it follows the confirmation link, expects OP_PConfirm, and follows cddeletebasket. The server cart then has no group, so the order clears what the server held, not just what the app had.

Compare the two inputs. In the phone flow today, an order page played right after login contains "x 1" because nothing touches the cart. In the new quantity case, the same page after setQuantityElsewhere("TVLED55NOIR", 2) must contain "x 2". In the error case, after setQuantityElsewhere("TVLED55NOIR", 0), the same page must carry a cderror link instead of the confirmation one. That difference in one page between three server states is what these cases are for.

For the negative check I have no assertFalse imported. Rather than touch the import block I write assertTrue(page, !page.contains(...)), with the page as the message like the file's other page checks. A failure then still prints the whole page.

The class comment says the tests go through the app as it starts against the replacement server. With three cases now changing the cart from outside the app, I extend that sentence to say the cart is also changed from another device where a case needs it. The file's own summary then covers what the new cases do.

Edge cases: the GUID used by setQuantityElsewhere is read at call time. After the phone login the app may hold a different cart GUID than at the add. Reading it inside the helper means the change lands on the cart the checkout is about to use, the same one serverCart() reads. The product id is inserted as given without escaping. That is fine for the product ids these tests use, which contain only letters and digits.

Nothing here changes the app, the server's protocol or any request the tablet test sends. The phone happy path keeps every assertion, and the only names added are the two private helpers and the two tests. No other file refers to them.

@@ -57,7 +57,7 @@
 
 /**
  * Add to basket, accessories and insurances, basket, checkout and help desk, through the app as it starts against
- * the replacement server.
+ * the replacement server, with the cart also changed from another device where a case needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -159,16 +159,7 @@
     /** Phone: a logged-out "proceed" asks to log in first; the basket follows, the order page lists it and its confirmation leads to the account. */
     @Test
     public void phoneCheckoutAfterLogin() {
-        open("cdiscountphone://productDetail?productID=TVLED55NOIR");
-        AppHost.click(AppHost.view(R.id.product_btn_addtobasket));
-        AppHost.until(() -> withText("Voir mon panier") != null);
-        AppHost.click(withText("Voir mon panier"));
-        AppHost.until(() -> AppHost.view(R.id.header_basket_btn_proceedcheckout) != null);
-        Activity screen = AppHost.click(AppHost.view(R.id.header_basket_btn_proceedcheckout));
-        assertTrue(AppHost.screen(), screen instanceof UserAuthenticationActivity);
-
-        AppHost.logIn("jean.martin@example.fr", "motdepasse1");
-        AppHost.until(() -> AppHost.top() instanceof CheckoutActivity && AppHost.view(R.id.webview_display) != null);
+        phoneCheckoutWithTv();
         String page = playOrderPage();
         assertTrue(page, page.contains("Client : Jean Martin"));
         assertTrue(page, page.contains("Téléviseur LED 55 pouces 4K noir</td><td>x 1"));
@@ -186,6 +177,39 @@
         assertNotNull(AppHost.screen(), AppHost.fragment(UserAccountFragment.class));
         assertEquals(AppHost.top().getString(R.string.checkout_success), ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, AppHost.view(R.id.notif_count).getVisibility());
+    }
+
+    /** Phone, checkout error path: the cart emptied on another device after login gets the order page's cderror link, back to the basket. */
+    @Test
+    public void phoneCheckoutErrorReturnsToBasket() {
+        phoneCheckoutWithTv();
+        setQuantityElsewhere("TVLED55NOIR", 0);
+        assertEquals(0, serverCart().path("ShoppingCartGroupList").size());
+
+        Activity checkout = AppHost.top();
+        follow(playOrderPage(), "href=\"(cderror://[^\"]*)\"");
+        assertEquals("Votre panier est vide", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkout.isFinishing());
+        AppHost.returnResults();
+        AppHost.until(() -> AppHost.fragment(BasketFragment.class) != null);
+        assertNotNull(AppHost.screen(), AppHost.fragment(BasketFragment.class));
+    }
+
+    /** Phone: a quantity raised on another device after login is what the order page lists, and its order empties the server's cart. */
+    @Test
+    public void phoneCheckoutListsQuantityChangedElsewhere() {
+        phoneCheckoutWithTv();
+        setQuantityElsewhere("TVLED55NOIR", 2);
+        assertEquals(2, serverCart().path("ShoppingCartGroupList").path(0).path("Quantity").asInt());
+
+        String page = playOrderPage();
+        assertTrue(page, page.contains("Téléviseur LED 55 pouces 4K noir</td><td>x 2"));
+        assertTrue(page, !page.contains("Téléviseur LED 55 pouces 4K noir</td><td>x 1"));
+
+        page = follow(page, "href=\"([^\"]*etape=confirmation)\"");
+        assertTrue(page, page.contains("OP_PConfirm"));
+        follow(page, "url=(cddeletebasket://)");
+        assertEquals(0, serverCart().path("ShoppingCartGroupList").size());
     }
 
     /** Tablet: the cross-sell page in its dialog, the basket with its header, checkout returning to the account. */
@@ -216,8 +240,7 @@
     @Config(qualifiers = AppHost.TABLET)
     public void tabletCheckoutErrorReturnsToBasket() {
         tabletBasketWithTv();
-        post("PushShoppingCartLineList", "{\"ShoppingCartInputMessage\":{\"ShoppingCartGuid\":\"" + PreferenceHelper.getCurrentCartGuid()
-                + "\",\"ShoppingCartLineInputList\":[{\"ProductId\":\"TVLED55NOIR\",\"Quantity\":0}]}}");
+        setQuantityElsewhere("TVLED55NOIR", 0);
 
         AppHost.click(AppHost.view(R.id.header_basket_btn_proceedcheckout));
         AppHost.until(() -> AppHost.top() instanceof CheckoutActivity && AppHost.view(R.id.webview_display) != null);
@@ -245,6 +268,20 @@
         AppHost.until(() -> AppHost.fragment(BasketFragment.class) != null && AppHost.view(R.id.view_tablet_basket_header).isShown());
     }
 
+    /** Starts the phone on the TV's page, adds the TV, proceeds from the basket logged out and logs in on the way to the order page. */
+    private static void phoneCheckoutWithTv() {
+        open("cdiscountphone://productDetail?productID=TVLED55NOIR");
+        AppHost.click(AppHost.view(R.id.product_btn_addtobasket));
+        AppHost.until(() -> withText("Voir mon panier") != null);
+        AppHost.click(withText("Voir mon panier"));
+        AppHost.until(() -> AppHost.view(R.id.header_basket_btn_proceedcheckout) != null);
+        Activity screen = AppHost.click(AppHost.view(R.id.header_basket_btn_proceedcheckout));
+        assertTrue(AppHost.screen(), screen instanceof UserAuthenticationActivity);
+
+        AppHost.logIn("jean.martin@example.fr", "motdepasse1");
+        AppHost.until(() -> AppHost.top() instanceof CheckoutActivity && AppHost.view(R.id.webview_display) != null);
+    }
+
     /** Starts the app on a deep link; on a phone, passes the first-launch login with "later". */
     private static void open(String link) {
         AppHost.prepare();
@@ -290,6 +327,12 @@
     /** The server's answer to GetShoppingCart for the cart the app holds now. */
     private static JsonNode serverCart() {
         return post("GetShoppingCart", "{\"ShoppingCartGuid\":\"" + PreferenceHelper.getCurrentCartGuid() + "\"}");
+    }
+
+    /** Sets a product's quantity in the cart the app holds now, on the server, as another device holding the same cart would. */
+    private static void setQuantityElsewhere(String productId, int quantity) {
+        post("PushShoppingCartLineList", "{\"ShoppingCartInputMessage\":{\"ShoppingCartGuid\":\"" + PreferenceHelper.getCurrentCartGuid()
+                + "\",\"ShoppingCartLineInputList\":[{\"ProductId\":\"" + productId + "\",\"Quantity\":" + quantity + "}]}}");
     }
 
     /** Posts a request to the server's cart service, as another device holding the same cart would. */
